The map screen turns on the map's my-location layer and receives a location fix every couple of seconds, yet the user never sees where they are. The fixes only land in FieldConfig, and the map's own location callback is dropped, so the position marker never appears. The user also gets no sense of how far away the shown store is before tapping the route button. The screen should draw the user's current position and keep a live straight-line distance to the destination on screen. Location updates must keep feeding FieldConfig as they do now.

Today `init` calls `map.setLocationSource(this)` and `map.setMyLocationEnabled(true)`. The map then calls `activate` with an `OnLocationChangedListener`. `activate` only creates the `LocationManagerProxy` and requests data, and it ignores the listener. Under the `LocationSource` contract, the source is expected to pass each fix to that listener. The map has no other way to learn the user's position. Because of this the my-location layer is enabled but never gets a point, so nothing is drawn.

The fixes do arrive. `onLocationChanged(AMapLocation)` gets them, and when the error code is 0 it copies latitude into `FieldConfig.scaleY` and longitude into `FieldConfig.scaleX`, then stops. So the gap is only the last step to the map. Both inputs for a distance are at hand at that point: the fix, and the destination that `init` already parsed from the `latitude` and `longitude` extras.

I want two things from one piece of plumbing. The first is to keep the listener the map gives us and forward each good fix to it, so the blue position dot appears. The second is to measure, from that same fix, how far the user is from the received point and show it. Both hang off the same callback and serve one goal, which is letting the user see where they stand relative to the store. That is why I treat them as one feature and not two.

For the listener, I add a `locationListener` field. `activate` stores its argument before the existing null check on `locationManager`, so a repeated activation still refreshes the listener without registering the proxy twice. `deactivate` currently does nothing, and its comment says that updates keep running until `onDestroy`. I keep that behaviour: the proxy stays alive so `FieldConfig` keeps getting fixes. `deactivate` now only clears `locationListener`, because the map has said it no longer wants points, and I rewrite its comment to say exactly that. Stopping the proxy in `deactivate` would be the textbook choice, but it would quietly change when `FieldConfig` stops updating, and other screens probably read those statics.

Forwarding happens inside the existing `errorCode == 0` branch, after the two `FieldConfig` assignments. A failed fix then reaches neither `FieldConfig` nor the map, which matches the current rule. The forward is guarded by `locationListener != null`. A fix can be delivered before the map activates or after it deactivates, and the existing test drives `onLocationChanged(fix)` directly on an activity that may never have had `activate` called with a real listener. `AMapLocation` is a `Location`, so it can be passed straight to the listener's `onLocationChanged(Location)`.

For the distance, `init` now parses the extras once into a `destination` field. It uses that one `LatLng` for the camera target and for the marker position, so the two can no longer drift apart. The parsing still uses `Double.valueOf` on the same strings and still runs at the same point in `onCreate`, so a missing or bad extra fails as it does today. The distance comes from `AMapUtils.calculateLineDistance`. It belongs to the map library the file already uses, takes two `LatLng` values and returns metres as a float. I considered a routed distance, but that needs a route search and network calls. A straight-line figure is enough to tell the user "a few hundred metres" from "several kilometres", and the route button still exists for directions.

Where to show the distance depends on what is on screen. When a store name is given, the marker already exists and its info window is open from the start. Setting the marker's snippet puts the distance right under the store name, which is the most natural spot. To do that I keep the marker in a `destinationMarker` field, assigned right after it is created. The local `maker` and its `showInfoWindow()` call are left unchanged. When there is no store name there is no marker, and the only place left is the title bar. There the text becomes "地址（距您…）", built from the same fixed "地址" base each time, so it never piles up across fixes.

Refreshing a snippet does not redraw an open info window by itself, so it has to be shown again. If I called `showInfoWindow()` on every fix, the window would pop back up every two seconds after the user had closed it. So I re-show it only when `isInfoWindowShown()` reports that it is already open. The snippet is still updated either way, so reopening the window by tapping shows the current figure.

Formatting goes in a small static helper. Below 1000 metres it prints whole metres with "米". From 1000 upward it prints kilometres to one decimal with "公里", using `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import, along with the `AMapUtils` import.

Take two examples with the destination the test uses, 30.2590 and 120.1636. With a fix at 30.2600 and 120.1636, the current code sets `scaleY` to 30.26 and `scaleX` to 120.1636 and nothing else happens. With the change the same statics are set, the fix goes to the listener if there is one, and the distance of roughly 111 metres is shown as "距您111米". With no store name it appears in the title as "地址（距您111米）". With a fix at 30.2790, about 2.2 km north, the text reads "距您2.2公里". A fix whose error code is non-zero still changes nothing at all, as before.

The header comment at the top of the class says only that fixes are copied into `FieldConfig`. I extend it to mention that fixes are handed to the map and measured against the point. The comment above the error-code check gets one more sentence for the same reason.

`onDestroy` already nulls `locationManager` after removing updates. I also clear `locationListener` and `destinationMarker` there. The marker belongs to a map that is being torn down, and a late callback must not touch either of them. I change the comment there, which speaks of "the field", so it covers all three.

One existing quirk stays as it is. `onLocationChanged` dereferences `aLocation` before its null check, and that line is not part of this feature. The `dname` parameter of the route intent also still carries the city, and the route button behaves exactly as before.

A test should pin down several cases. With no `store_name` extra and a successful fix at 30.2600, 120.1636, the title text should become "地址（距您111米）", with the metre count pinned to what `calculateLineDistance` returns, and `FieldConfig` should still hold the fix. A fix with a non-zero error code should leave the title at "地址". With a store name, the marker's snippet should carry the distance text. A listener passed to `activate` should receive exactly the forwarded fix, and after `deactivate` it should receive nothing more.

@@ -3,8 +3,10 @@
  * city and store_name extras. init then centres the camera on that point and, when a store name is
  * given, adds a titled marker there. Registering as the location source makes the map call
  * activate, which starts location updates; each successful fix is copied into FieldConfig's static
- * scaleX and scaleY. The route button hands the point to an external map app, and onDestroy stops
- * the updates.
+ * scaleX and scaleY, handed to the map so it can draw the user's own position, and measured against
+ * the point so the straight-line distance shows in the marker's info window or, when there is no
+ * marker, in the title. The route button hands the point to an external map app, and onDestroy
+ * stops the updates.
  */
 package com.cysavik.activity;
 
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -38,6 +41,8 @@
 import com.dailyshisk.activity.R;
 import com.zalnera.base.util.StringUtils;
 import com.zalnera.base.util.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * 显示地图
@@ -61,6 +66,13 @@
 	private String city;
 	private String storeName;
 	
+	// The map's callback for the my-location layer; set by activate and cleared by deactivate.
+	private OnLocationChangedListener locationListener;
+	// The received point, parsed once in init and used for the camera, the marker and the distance.
+	private LatLng destination;
+	// The titled marker, or null when no store name was given.
+	private Marker destinationMarker;
+	
     /**
      * Reports whether a package is installed: getPackageInfo throws NameNotFoundException for an
      * unknown name, which leaves packageInfo null and yields false.
@@ -86,6 +98,8 @@
      */
     @Override
     public void activate(OnLocationChangedListener listener) {
+        // Kept so that each good fix can be passed on and the map can draw the user's position.
+        locationListener = listener;
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(this);
             locationManager.requestLocationData("lbs", 2000, 10, this);
@@ -94,11 +108,12 @@
     }
 
     /**
-     * Does nothing, so location updates keep running until onDestroy removes them.
+     * Only forgets the map's listener, so the map stops receiving fixes; location updates keep
+     * running, and keep reaching FieldConfig, until onDestroy removes them.
      */
     @Override
     public void deactivate() {
-
+        locationListener = null;
     }
 
     @Override
@@ -175,20 +190,23 @@
         map.setMyLocationEnabled(true);
         // Centres the camera on the received point; the fourth CameraPosition argument sets the
         // bearing to 30.
+        destination = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-        		new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)),
+        		destination,
                 18,// 设置地图放大级别
                 0,// 设置当前地图显示为俯视图
                 30)));
         
         // The marker is added only for a non-empty store name, at the same point as the camera
-        // target. Its info window opens at once, so the title shows without a tap.
+        // target. Its info window opens at once, so the title shows without a tap; the distance
+        // to the user is later written into its snippet.
         if (!StringUtils.isEmpty(storeName)) {
         Marker maker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(com.hq.adsdk.maindafa.R.drawable.iconifiedByDefault))
 		.icon(BitmapDescriptorFactory.defaultMarker(0f))
-		.position(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)))
+		.position(destination)
 		.title(storeName)
 		.draggable(true));
+        destinationMarker = maker;
         
         maker.showInfoWindow();
         }
@@ -204,13 +222,16 @@
 
     @Override
     protected void onDestroy() {
-        // Updates are removed before the manager is destroyed. Nulling the field means a later
-        // activate would create a fresh manager.
+        // Updates are removed before the manager is destroyed. Nulling the manager means a later
+        // activate would create a fresh one; the listener and marker belong to the map being
+        // destroyed, so they are dropped as well.
         if (null != locationManager) {
             locationManager.removeUpdates(this);
             locationManager.destroy();
         }
         locationManager = null;
+        locationListener = null;
+        destinationMarker = null;
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -224,12 +245,49 @@
     public void onLocationChanged(AMapLocation aLocation) {
         new StringBuilder().append(aLocation.getLongitude()).append("--").append(aLocation.getLatitude());
         // Only fixes with error code 0 are kept: latitude goes to FieldConfig.scaleY and longitude
-        // to scaleX, static fields that outlive this activity.
+        // to scaleX, static fields that outlive this activity. The same fixes are passed to the
+        // map's listener and used to refresh the distance to the received point.
         if (aLocation != null && aLocation.getAMapException().getErrorCode() == 0) {
             new StringBuilder().append(aLocation.getLongitude()).append("--").append(aLocation.getLatitude());
         	FieldConfig.scaleY = aLocation.getLatitude();
         	FieldConfig.scaleX = aLocation.getLongitude();
-        }
+        	if (locationListener != null) {
+        		locationListener.onLocationChanged(aLocation);
+        	}
+        	showDistance(aLocation);
+        }
+    }
+
+    /**
+     * Shows the straight-line distance from the fix to the received point: in the marker's snippet
+     * when there is a marker, otherwise in the title. An open info window is shown again so the new
+     * snippet appears; a closed one stays closed.
+     */
+    private void showDistance(AMapLocation aLocation) {
+        if (destination == null) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(
+                new LatLng(aLocation.getLatitude(), aLocation.getLongitude()), destination);
+        String text = "距您" + formatDistance(meters);
+        if (destinationMarker != null) {
+            destinationMarker.setSnippet(text);
+            if (destinationMarker.isInfoWindowShown()) {
+                destinationMarker.showInfoWindow();
+            }
+        } else {
+            titleView.setText("地址（" + text + "）");
+        }
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres to one decimal place.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
     }
 
     @Override
